An app can set the signed-in user's marketing consent, terms and privacy policy on the preferences object but cannot read any of them back, so a settings screen cannot show the current choices. Make all three readable, and keep an unknown consent distinct from a refusal.

The preferences object holds consent, terms and privacyPolicy as private fields, and each has only a setter. A consent screen can write a choice through setConsent, but it has no direct way to ask what choice is held, even though the consent field is documented as going to and from JSON. In practice a caller has to keep its own copy of the value or draw its checkbox without knowing the real state.

Terms and privacyPolicy are plain strings, so their getters return the field as it stands, null included. Consent needs more thought, because setConsent takes a boolean while the field is a String. Returning the raw string would push the "true"/"false" convention onto every caller. A primitive boolean would fit the setter, but it would have to report a missing value as false, and a user who has never been asked is not one who said no. I therefore return a boxed Boolean that is null when nothing is held. The field keeps its type and its marketing_consent name, so what goes over the wire is untouched.

Take setConsent(false): today it stores "false" and no accessor gives that back, whereas getConsent then returns Boolean.FALSE. If the JSON carries "true" for marketing_consent, getConsent returns Boolean.TRUE. If the JSON has no such key, the field is null and so is the result. Boolean.valueOf ignores case and treats any other non-null text, an empty string included, as false. I accept that, since "true" and "false" are the only values setConsent writes. Kotlin and Java callers have to handle the null before using the result as a condition.

The setters keep their signatures and behaviour, so existing callers are unaffected. The comment on the consent field should also mention reading, since it describes only the storing side. A test should pin down null on a new instance for all three values, both consent answers after setConsent, and terms and privacy policy coming back exactly as they were set. Whether the server returns terms and privacy policy in its answer still has to be checked; if it does not, they read as null on an object built from that answer.

@@ -47,7 +47,8 @@
     private Name name;
     /**
      * Goes to and from JSON under the name marketing_consent as a string; setConsent stores "true"
-     * or "false".
+     * or "false", and getConsent reads it back as a Boolean. Null means that no answer is known,
+     * not that the user refused.
      */
     @SerializedName("marketing_consent")
     private String consent;
@@ -178,12 +179,27 @@
         name = (name == null ? new Name() : name).setLast(lastName);
     }
 
+    /**
+     * Null when no consent answer is held, so callers can tell that apart from a refusal.
+     */
+    public Boolean getConsent() {
+        return consent == null ? null : Boolean.valueOf(consent);
+    }
+
     public void setConsent(boolean consent) {
         this.consent = String.valueOf(consent);
     }
 
+    public String getTerms() {
+        return terms;
+    }
+
     public void setTerms(String terms) {
         this.terms = terms;
+    }
+
+    public String getPrivacyPolicy() {
+        return privacyPolicy;
     }
 
     public void setPrivacyPolicy(String privacyPolicy) {
